If the user leaves the splash screen during its opening 400 ms delay, the automatic update check still starts while the app is in the background, and the next screen may then open when nobody is looking. Please make the splash wait: leaving during the delay should hold the check, and returning should show the splash for its usual delay and then continue. An undisturbed start must behave as it does today.

The splash sends itself an empty message with a 400 ms delay at the end of its setup, and any message reaching the handler triggers the update check. Nothing ties that message to whether the screen is in front: onResume and onPause only call super and forward to JpushUtil. So the timer keeps running after the user presses home. The class comment says the presenter answers through toActivity, which opens the welcome, login or main screen, so a check started in the background can probably end in a screen launch the user did not ask for, or one that newer Android versions refuse.

I want the pending message to follow the foreground state. In onPause, if the message is still queued, I remove it and set a flag; in onResume, if the flag is set, I clear it and queue the message again with the full delay. Restarting the whole 400 ms is simpler than tracking the remaining time, and it gives the splash its intended moment on screen after a return. The message code and the delay are now used in more than one method, so both become constants.

Sending the message only from onResume would be shorter, but every later resume would then start another check unless a flag prevented it, and a start that never reaches onResume would lose the check it gets today. Keeping the first send in setup avoids both. I also considered onStop, but it can arrive noticeably later than onPause when the user goes home, leaving a gap in which the message could still fire. The cost of onPause is that a permission dialog or another window taking focus also holds the check until the splash is resumed, which I find acceptable.

Take a user who leaves 150 ms after the message is queued and returns at 5 s. At present the check starts at 400 ms, while they are away. With the change the message is removed at 150 ms, and the check starts at about 5.4 s. For a user who stays, the flag is never set, onResume queues nothing extra, and the check starts at 400 ms as now. The AppStart class under src/test, which defaults to FirstActivity, and a job test both launch it directly, and such a launch is unaffected unless the activity gets paused within the delay.

If the message has already been handled when onPause runs, hasMessages returns false, so nothing is held and the check is not repeated on return. That also marks the limit of this change: a check already under way is left alone, since holding its answer would depend on how the presenter behaves after calling toActivity, which would have to be checked first. Leaving and returning several times within the delay simply holds and requeues a single message each time. A test should pin down three cases: no pause gives one check after 400 ms, a pause within the delay gives none until 400 ms after resuming, and a pause after the check does not produce a second one.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It shows a full-screen image, starts JPush, and after 400 ms asks the presenter
- * to run its automatic update check. The presenter reports back through toActivity(type), which
+ * to run its automatic update check. Leaving the screen during that delay holds the check until
+ * the user returns. The presenter reports back through toActivity(type), which
  * opens the welcome, login or main screen. onDestroy drops any pending delayed message before
  * releasing the presenter.
  */
@@ -21,7 +22,15 @@
 import com.valbevik.zaoedian.market.view.FirstView;
 
 public class FirstActivity extends FxActivity implements FirstView {
+    private static final int MSG_CHECK_UPDATE = 0;
+    private static final long SPLASH_DELAY_MS = 400;
+
     private FirstPersenter persenter;
+    /**
+     * True when the screen was left before the delayed update check started. onResume then
+     * schedules the check again.
+     */
+    private boolean isCheckHeld = false;
     /**
      * The Handler is created during activity construction, so it binds to that thread's looper.
      * Any message, whatever its content, triggers the update check.
@@ -62,19 +71,32 @@
         JpushUtil.infoJpush(this);
 
         // The 400 ms delay keeps the splash image on screen before the update check starts.
-        handler.sendEmptyMessageDelayed(0,400);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         JpushUtil.onResume(this);
+
+        // Only a check held by onPause is scheduled here. The first one is sent by initView.
+        if (isCheckHeld) {
+            isCheckHeld = false;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         JpushUtil.onPause(this);
+
+        // A check that has not started yet waits for the user to return, so that it does not open
+        // the next screen from the background. A check that has already started is left alone.
+        if (handler.hasMessages(MSG_CHECK_UPDATE)) {
+            handler.removeMessages(MSG_CHECK_UPDATE);
+            isCheckHeld = true;
+        }
     }
 
     @Override
